Picking a type and duration on the demat renewal form throws and crashes the form if the rates reply holds an amount that is not a plain number. Pressing proceed without an amount always says "Select the type and the duration", even when only one is missing, the rates have not loaded, or the rate is unreadable. Each case should get its own accurate message, and the form should not crash.

The amount shown on the form comes from amount(). It returns null while either spinner sits at or below position 0, or while details is still null. Otherwise it builds a BigDecimal from the chosen rate's getAmount() and multiplies it by the chosen years. That constructor throws NumberFormatException for anything it cannot parse. The reply probably carries the rate as text, so a value like "500/-" or "1,200" is enough to trigger it. Nothing catches the exception. onItemSelected calls amount() straight from the spinner callback, so choosing a type and a duration would crash the fragment instead of showing an amount.

proceed has the second weakness. It treats every null amount the same way and shows "Select the type and the duration". That text is right only when both spinners are at their placeholders. If the client picked a type but no duration, the message asks for something already done. If setUpDetails has not run yet, perhaps because the rates request is still pending or failed, the client is asked to use spinners that hold nothing. Once amount() stops throwing on a bad rate, a null amount can also mean the rate was unreadable, which the current message would hide completely.

I keep amount() returning null for "no amount" and catch only NumberFormatException around the multiplication. I considered making it throw a checked error or return a richer result. But onItemSelected already handles null by blanking the field, and proceed already branches on null, so neither caller needs to change. Instead of passing the reason out of amount(), proceed works it out again from the same state amount() reads: details, the type position and the duration position. Checking them in that order gives five messages. "The renewal rates have not loaded yet" covers a null details. The original "Select the type and the duration" covers both spinners at placeholders. "Select the type to renew" and "Select the duration" cover the single-missing cases. In the remaining case, both positions are at least 1 and details is set, so the only reason for a null amount is a rate that did not parse. That branch indexes getRates() at type position minus one, which is safe under the same guarantee the later comment relies on, and names the type in "The rate for <type> could not be read".

Here is how one example plays out. Suppose a type has rate "500" and the client picks 3 years. Today that gives "1500", and it still does. Suppose the rate is "500/-" instead. Today selecting both spinners throws from onItemSelected. With the change the amount field stays blank, and proceed reports that this type's rate could not be read. For a client who picked a type but left the duration at "Select Duration", proceed now says "Select the duration" in place of the combined message. The field checks still run first, so validation errors still take priority, and at most one Snackbar appears per attempt.

I also update the amount() javadoc so it mentions the unreadable-rate case. A test should pin down that an unparseable rate yields a blank amount rather than an exception. It should also pin down each of the five proceed messages against its spinner state, including both placeholders keeping the existing text.

@@ -131,7 +131,10 @@
         binding.lvDematRates.setVisibility(View.VISIBLE);
     }
 
-    /** @return the chosen type's rate for the chosen years, or null until both are chosen */
+    /**
+     * @return the chosen type's rate for the chosen years, or null until both are chosen or when the
+     * chosen rate cannot be read as a number
+     */
     @Nullable
     private String amount() {
         int type = binding.spinnerType.getSelectedItemPosition();
@@ -143,8 +146,14 @@
         }
         // Computes an exact decimal product: a rate of 500 over 3 years gives 1500, and
         // toPlainString keeps the result out of exponent notation.
-        return new BigDecimal(details.getRates().get(type - 1).getAmount())
-                .multiply(BigDecimal.valueOf(details.getYears().get(years - 1))).toPlainString();
+        try {
+            return new BigDecimal(details.getRates().get(type - 1).getAmount())
+                    .multiply(BigDecimal.valueOf(details.getYears().get(years - 1))).toPlainString();
+        } catch (NumberFormatException e) {
+            // A rate the reply sent in a form BigDecimal cannot read gives no amount, so the field is
+            // blanked instead of the selection crashing the form; proceed explains why.
+            return null;
+        }
     }
 
     private static String duration(int years) {
@@ -178,7 +187,23 @@
             return;
         }
         if (amount == null) {
-            Snackbar.make(binding.getRoot(), "Select the type and the duration", Snackbar.LENGTH_LONG).show();
+            // Works out again which of amount()'s conditions failed, so the message names the
+            // actual cause.
+            int typePosition = binding.spinnerType.getSelectedItemPosition();
+            int yearsPosition = binding.spinnerDematDuration.getSelectedItemPosition();
+            String message;
+            if (details == null) {
+                message = "The renewal rates have not loaded yet";
+            } else if (typePosition <= 0 && yearsPosition <= 0) {
+                message = "Select the type and the duration";
+            } else if (typePosition <= 0) {
+                message = "Select the type to renew";
+            } else if (yearsPosition <= 0) {
+                message = "Select the duration";
+            } else {
+                message = "The rate for " + details.getRates().get(typePosition - 1).getType() + " could not be read";
+            }
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
             return;
         }
         if (account == null) {
